Several objects that belong to one bot chat page are declared so that Dagger builds a new one for every request: the photo input subject, the page router, and the scroll and overlay listeners. A photo published on one copy of the subject never reaches a consumer holding another copy, which still sees the empty Uri. A repeated request for the router yields a second router over the same view and interactor. Declare each of these as a single shared instance for the lifetime of its page. Two separately built pages must still share none of them.

The module provides the photo input subject, the router and the two child listeners with plain `@Provides` functions. In Dagger, a provider without a scope annotation is unscoped, which means that its function runs again for every injection point and for every provision call on the component. That is harmless for a constant, but these four functions each construct a new object, and at least two of those objects only make sense when there is exactly one per page.

The photo subject shows the problem best. `photoInputSubject` returns `BehaviorSubject.createDefault(Uri.EMPTY)`, so each request yields an independent subject with its own current value and its own observers. A subject like this exists to carry a value from a producer to a consumer. If the producer and the consumer obtain it through separate requests, they are connected to nothing, and there is no exception to show it. The consumer simply stays at the seed value.

Suppose the binding is requested twice, and the first holder calls `onNext(photoUri)` with a picked photo. Under the present declaration the second holder has a different subject, so its `value` is still `Uri.EMPTY` and a new subscriber to it receives `Uri.EMPTY`. With the subject scoped to the page, both requests resolve to the same object. The second holder then reads `photoUri`, and a late subscriber receives `photoUri` first, because a `BehaviorSubject` replays its latest value.

The router has a similar flaw. `router` takes the component, the view and the interactor, and it builds a `BotChatPageRouter` from them. Calling `botChatPageRouter()` twice on one component therefore asks for two routers around one view and one interactor. A router keeps track of its attached children, so two of them would probably disagree about what is on screen. With a scope, the second call returns the router from the first call.

The scroll and overlay listeners are inner instances of the interactor, so every copy reaches the same outer `BotChatPageInteractor`. Duplicates are less dangerous there, but any state kept in the listener itself would be split, and comparing two listeners by identity would fail. Whether they hold state today has to be checked in the interactor. I scope them anyway, because they belong to the page in the same sense as the router, and leaving them out would make the module's lifetimes inconsistent.

The fix is a scope annotation owned by this builder, `BotChatPageScope`, placed on the component interface and on the four providers. The obvious alternative is `@Singleton`, which would work technically but misleads the reader, since nothing here lives as long as the application. `@Reusable` is not enough either, because it gives no guarantee of a single instance, and a subject that connects two parties needs that guarantee. Keeping the subject in a field of the module's companion object would be plainly wrong, because the companion is shared by the whole process and would carry a photo from one page into the next.

The boundary between pages stays where it should be. `build` creates a new view and a new interactor on each call, and it also creates a new component, so a scoped instance lives exactly as long as the component that holds it. If page A publishes `photoUri`, a page B built afterwards still starts with `Uri.EMPTY`. I extend the comments on `build` and at the top of the file to say this, because the lifetime is now part of what the builder promises.

I leave `emptyUri` unscoped. It returns the constant `Uri.EMPTY`, so every request already gets the same object and a scope would only add a holder around it. The annotation goes only on functions that construct something, which also makes it informative: wherever it appears, sharing matters.

Compatibility is straightforward, because no function changes its name, parameters or return type. `BotChatRouter` calls `build` with the page container and `setContentsAccessible`, and that call compiles as before. The router factory, which takes providers for the component and the view, still matches the `router` function. The annotation itself is `internal`, since nothing outside the module has to refer to it, and it gets `RUNTIME` retention, as `javax.inject` asks of scope annotations. `Scope` comes from `javax.inject`, which Dagger itself depends on, so no new dependency should be needed.

One thing has to be checked outside this class. A scope annotation is a declaration, and the component implementation is what holds the single instance. `DaggerBotChatPageBuilder_Component` must therefore be brought into line with these declarations, with the router, the subject and both listeners held behind a caching provider such as `DoubleCheck`. Some of them may be held that way already. In that case the source now states what the implementation does, and a later regeneration cannot silently lose it.

A test should build one component and call `botChatPageRouter()` twice, asserting with `assertSame` that both calls return one router. It should also publish a Uri through the subject that the interactor receives and verify that any other holder within the page sees that Uri instead of `Uri.EMPTY`. A last case should build two pages, publish on the first, and assert that the second still holds `Uri.EMPTY` and has a different router. That case guards against someone widening the lifetime later.

@@ -5,6 +5,9 @@
  * with it. It builds the router with scroll, overlay and clinician bio child builders, each taking
  * this component as its parent. The scroll and overlay listeners are inner instances of the
  * interactor.
+ *
+ * The router, the photo subject and both listeners are scoped to the page: there is one of each
+ * per component, and a new component is created for every page that is built.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.botchat.botchatpage
 
@@ -20,6 +23,7 @@
 import com.uber.rib.core.ViewBuilder
 import dagger.Provides
 import io.reactivex.subjects.BehaviorSubject
+import javax.inject.Scope
 
 class BotChatPageBuilder(dependency: ParentComponent) :
     ViewBuilder<BotChatPageView, BotChatPageRouter, BotChatPageBuilder.ParentComponent>(dependency) {
@@ -27,7 +31,8 @@
 
     /**
      * Each call creates a new view and interactor; setContentsAccessible is bound into the
-     * component next to them.
+     * component next to them. The component is new as well, so the objects scoped to the page are
+     * shared within that page and never between two pages.
      */
     fun build(parentViewGroup: ViewGroup, setContentsAccessible: Observable<Boolean>): BotChatPageRouter {
         val view = createView(parentViewGroup)
@@ -55,12 +60,22 @@
             @Provides
             internal fun emptyUri(): Uri = Uri.EMPTY
 
+            /**
+             * Scoped because the subject connects whoever publishes a photo with whoever observes
+             * it. With a subject per request, observers would stay at the empty Uri.
+             */
             @JvmStatic
             @Provides
+            @BotChatPageScope
             internal fun photoInputSubject(): BehaviorSubject<Uri> = BehaviorSubject.createDefault(Uri.EMPTY)
 
+            /**
+             * Scoped because a page has a single view and interactor, and so must have a single
+             * router.
+             */
             @JvmStatic
             @Provides
+            @BotChatPageScope
             internal fun router(
                 component: Component,
                 view: BotChatPageView,
@@ -74,20 +89,37 @@
                 ClinicianBioBuilder(component)
             )
 
+            /**
+             * Scoped so that every request within the page gets the same inner instance.
+             */
             @Provides
             @JvmStatic
+            @BotChatPageScope
             internal fun botChatScrollListener(interactor: BotChatPageInteractor): BotChatPageInteractor.BotChatScrollListener = interactor.BotChatScrollListener()
 
+            /**
+             * Scoped for the same reason as the scroll listener.
+             */
             @Provides
             @JvmStatic
+            @BotChatPageScope
             internal fun botChatOverlayListener(interactor: BotChatPageInteractor): BotChatPageInteractor.BotChatOverlayListener = interactor.BotChatOverlayListener()
         }
     }
 
     /**
+     * Lifetime of one bot chat page. A binding with this scope is created at most once per
+     * [Component]; bindings without it are created again for every request.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    internal annotation class BotChatPageScope
+
+    /**
      * Extending each child's ParentComponent lets this component be passed straight to the three
-     * child builders.
+     * child builders. It holds the single instance of every binding in [BotChatPageScope].
      */
+    @BotChatPageScope
     interface Component : InteractorBaseComponent<BotChatPageInteractor>, BotChatScrollBuilder.ParentComponent, BotChatOverlayBuilder.ParentComponent, ClinicianBioBuilder.ParentComponent {
         fun botChatPageRouter(): BotChatPageRouter
     }
